The parameter-escaping helpers give almost nothing to go on when a command line comes out wrong. A parameter map with a null value fails with a bare NullPointerException that does not say which parameter caused it. There is no record of how many values a call actually escaped. Both character-escaping routines depend on an ordering rule for the separator character that is written only in comments, so a wrong special-character list silently gives a broken result. I want these cases visible in the log, while the escaped output and the exceptions stay exactly as they are today.

Right now escapeCharsWin and escapeCharsUnix walk the entry set and pass each value straight into pWin.matcher or pUnix.matcher. The comment above the Windows loop already says what happens with a null value: the matcher throws NullPointerException. The stack trace then points into the pattern code and names no parameter. With maps built from several action parameters, the first diagnostic question is "which key?", and the current lines cannot answer it. I keep the exception exactly as it is, because callers may rely on the failure. Just before the matcher call, I log at SEVERE with the key when the value is null. For a map holding "cmd" mapped to null, escapeCharsWin today produces only the NullPointerException. Afterwards it first logs "escapeCharsWin method: key value is 'cmd', value is null and cannot be escaped" and then throws the same exception. I reword the comment above the loop so it mentions the logging. The Unix loop has no such comment, so it gets a short one inside the new check.

The second gap is a summary. Both loops already log every entry at FINER, with one message for escaped values and one for values left alone. That is too noisy to leave switched on, and at any coarser level nothing is recorded. I add a counter that increases inside the "if (escapeMatch.find())" branch. After the loop, a FINE message reports how many of paramsMap.size() values were escaped. For a map with "x&y" and "plain", the Windows variant logs "escapeCharsWin method: escaped 1 of 2 parameter values". The map contents after the call are unchanged: the counter only observes the branch that already runs.

The third and fourth gaps are in the low-level routines. escapeSubstringUnix does one full pass per special character. Its comment says the separator must not be in specialChars, because separators inserted earlier would be wrapped again. escapeStringWin has the matching rule for the caret: it must be first in the list, because any pass before the caret pass inserts carets that the caret pass then escapes again. Both methods are public and take specialChars and separator as arguments, so nothing enforces either rule. Throwing on a bad list would change behaviour for any caller that passes such a list today. A warning is the change that leaves results untouched and still makes the mistake visible.

For escapeStringWin the condition is specialChars.indexOf(separator) > 0. A result of -1 means the separator is not a special char at all, and 0 is the documented correct placement, so only a later position is a problem. As a worked case, take specialChars "&^", separator '^' and input "a&b". The '&' pass gives "a^&b". The '^' pass finds the caret at index 1, appends "a" followed by "^^", then copies the rest "&b", giving "a^^&b". cmd reads that as a literal caret followed by a live ampersand. The value comes out the same after the change, but a WARNING now names the separator and the list. With SPECIAL_CHARS_WIN the caret is documented as first, so indexOf returns 0 and nothing new is logged. The existing expectation that "  x " becomes "^ ^ x^ " is unaffected.

For escapeSubstringUnix the condition is specialChars.indexOf(separator) > -1, because the comment forbids the separator anywhere in the list. Even in first position, a separator wrapped in itself is not a valid single-quote escape. With SPECIAL_CHARS_UNIX and a single quote as separator, no warning fires. The comments in escapeCharsUnix say that SPECIAL_CHARS_UNIX lacks the quote, and escapeStringUnix deals with quotes by splitting on them. So escapeSubstringUnix("a&b c", SPECIAL_CHARS_UNIX, '\'') still returns "a'&'b' 'c", and the log is quiet.

I place both checks right after the existing "Entering ..." FINER guard. They run before any work, once per call, and each is guarded by log.isLoggable(Level.WARNING) so the message text is built only when needed. I keep the file's style: StringBuilder chains, the "method: ... ===> ... <===" framing around echoed strings, and level checks before each log call.

I considered moving the null handling into escapeStringWin and escapeStringUnix themselves. But the key is known only in the map-walking methods, and the key is the useful part. I also considered logging the summary at INFO. The per-entry messages are FINER and the whole class treats escaping as detail, so FINE fits between them without filling a production log.

Some edge cases. An empty map gives "escaped 0 of 0". A value with nothing to escape does not increase the count. The summary is built from paramsMap.size() after the loop. setValue does not change the size, so the number matches the number of entries visited. A null value means the summary is never reached, because the NullPointerException leaves the method first. That is acceptable, since the SEVERE line already says what happened. A null key simply appends "null", because StringBuilder.append accepts it.

Tests should pin down a few things. The escaped strings must stay identical, including the existing Unix round trip and the Windows space case. A map with a null value must still throw NullPointerException from both escapeCharsWin and escapeCharsUnix. A handler attached to the class logger should capture the SEVERE record naming the key, the FINE summary with the right counts, and a WARNING when escapeStringWin gets "&^" with '^' or escapeSubstringUnix gets a list containing its separator. Finally, no warning should appear for the default constants.

@@ -86,16 +86,24 @@
 			log.finer("Entering escapeCharsWin method");
 		}
 		// Values are replaced in place through Map.Entry.setValue, so the caller's map is changed.
-		// A null value makes matcher throw NullPointerException.
+		// A null value is logged with its key and then makes matcher throw NullPointerException.
 		Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
 		Iterator<Map.Entry<String, String>> setIterator = entries.iterator();
+		int escapedCount = 0;
 		while (setIterator.hasNext()) {
 			Map.Entry<String, String> entry = setIterator.next();
 			String original = entry.getValue();
+			if (original == null && log.isLoggable(Level.SEVERE)) {
+				// the NullPointerException thrown by matcher does not name the parameter
+				log.severe(new StringBuilder("escapeCharsWin method: key value is '")
+						.append(entry.getKey())
+						.append("', value is null and cannot be escaped").toString());
+			}
 			// pWin matches the same characters as SPECIAL_CHARS_WIN, so this check only skips the
 			// rebuild for values with nothing to escape.
 			Matcher escapeMatch = pWin.matcher(original);
 			if (escapeMatch.find()) {
+				escapedCount++;
 				// escape is needed => escape
 				if (log.isLoggable(Level.FINER)) {
 					log.finer(new StringBuilder("escapeCharsWin method: key value is '")
@@ -117,6 +125,11 @@
 				}
 			}
 		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(new StringBuilder("escapeCharsWin method: escaped ")
+					.append(escapedCount).append(" of ").append(paramsMap.size())
+					.append(" parameter values").toString());
+		}
 	}
 
 	/**
@@ -133,13 +146,22 @@
 
 		Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
 		Iterator<Map.Entry<String, String>> setIterator = entries.iterator();
+		int escapedCount = 0;
 		while (setIterator.hasNext()) {
 			Map.Entry<String, String> entry = setIterator.next();
 			String original = entry.getValue();
+			if (original == null && log.isLoggable(Level.SEVERE)) {
+				// A null value is logged with its key and then makes matcher throw
+				// NullPointerException, which does not name the parameter.
+				log.severe(new StringBuilder("escapeCharsUnix method: key value is '")
+						.append(entry.getKey())
+						.append("', value is null and cannot be escaped").toString());
+			}
 			// pUnix also matches the single quote, which SPECIAL_CHARS_UNIX lacks.
 			// escapeStringUnix handles quotes separately by splitting on them.
 			Matcher escapeMatch = pUnix.matcher(original);
 			if (escapeMatch.find()) {
+				escapedCount++;
 				// escape is needed => escape
 				if (log.isLoggable(Level.FINER)) {
 					log.finer(new StringBuilder("escapeCharsUnix method: key value is '")
@@ -160,6 +182,11 @@
 				}
 			}
 		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(new StringBuilder("escapeCharsUnix method: escaped ")
+					.append(escapedCount).append(" of ").append(paramsMap.size())
+					.append(" parameter values").toString());
+		}
 	}
 
 	/**
@@ -220,6 +247,15 @@
 		// by earlier passes would be wrapped again on its pass. Empty input comes back unchanged.
 		if (log.isLoggable(Level.FINER)) {
 			log.finer("Entering escapeSubstringUnix method");
+		}
+		// A separator inside specialChars breaks the result, but the result is still returned
+		// as before; only a warning points at the misconfigured list.
+		if (specialChars.indexOf(separator) > -1 && log.isLoggable(Level.WARNING)) {
+			log.warning(new StringBuilder(
+					"escapeSubstringUnix method: separator '").append(separator)
+					.append("' is contained in special chars ===>").append(specialChars)
+					.append("<===, separators inserted by earlier passes may be wrapped again")
+					.toString());
 		}
 		int position = 0;// will store the position of current special char in
 											// the Unix special chars string, and used as start
@@ -293,6 +329,16 @@
 		if (log.isLoggable(Level.FINER)) {
 			log.finer("Entering escapeStringWin method");
 		}
+		// The separator may only appear as the first special char; anywhere later its pass
+		// escapes the separators inserted by the passes before it. The result is still returned.
+		if (specialChars.indexOf(separator) > 0 && log.isLoggable(Level.WARNING)) {
+			log.warning(new StringBuilder(
+					"escapeStringWin method: separator '").append(separator)
+					.append("' is not the first char in special chars ===>")
+					.append(specialChars)
+					.append("<===, separators inserted by earlier passes will be escaped again")
+					.toString());
+		}
 		int position = 0;// will store the position of current special char in
 											// the Windows special chars string,
 											// and used as a start index in indexOf method
